Following or unfollowing a user in the trading area should leave that user's profile consistent. Today the follow status and the fan count are unrelated pieces of text: changing the status leaves the count stale, and every screen has to do its own arithmetic on a value that may be blank. The profile should handle this itself, counting a blank total as zero and leaving a total it cannot read untouched. A second copy of the same shop's profile should also be able to catch up with the first. Plain loading and reading of profiles must behave as now.

The profile holds two facts that belong together: whether the viewer follows this user, in attention_status, and how many fans the user has, in sq_fans. Both are plain strings, and each setter writes only its own field. When a follow succeeds, the status can become "1" while the fan tally keeps the number it had before, and nothing in the class connects the two.

The comment on the tallies admits the gap. It says that any arithmetic first needs parsing with a fallback for null or blank, which hands the job to whoever does the arithmetic. The friends adapter already substitutes "0" when sq_fans is empty, and its attention callback receives the row's fan text view together with the item. A screen handling that callback therefore probably has to work out a new number itself.

The comment on attention_status leaves the meaning of the value equally open: any string is accepted and no allowed values are defined. The user main page compares the status with "1", and from the field's name I infer that this means the viewer follows the user. I give that value a name in the class, ATTENTION_FOLLOWING, and treat every other value, null included, as not following. I deliberately define no constant for the opposite state, because I do not know which text the producer sends for it.

The obvious shortcut is to put the arithmetic into setAttention_status. I reject it because a setter is also what loading code uses to fill the object. A profile arriving with status "1" and 42 fans already counts the viewer, so a setter that adds one would report 43, and only if the fields happened to be filled in that order. The setter keeps storing its argument and nothing else, and a separate method, changeAttention, expresses the viewer's action.

changeAttention takes the new status text instead of flipping a boolean. That way the caller supplies whatever value the producer uses for not following, and I invent nothing. It compares the following state before and after the assignment and moves the tally only when the state really differs. Its boolean result says whether that happened, so a screen can skip a redraw.

Take a profile with sq_fans "41" and attention_status "0". Under the present code, calling setAttention_status("1") leaves the profile with status "1" and fans "41", which is one short. With the new method, changeAttention("1") leaves status "1" and fans "42" and returns true. A repeated tap that sends "1" again returns false and the tally stays at "42".

Now take a profile whose sq_fans is null. Today a naive Long.parseLong on that value throws NumberFormatException, so each caller needs its own guard. In the new code null and blank both start from zero, so following gives "1". This agrees with the "0" the adapter already shows for an empty tally, and the viewer sees the number go from 0 to 1.

Text that is present but is not a whole number needs a different answer. A tally such as "1.2w" is a shortened figure, and treating it as zero would turn a popular user into one with a single fan. In that case the new code leaves sq_fans exactly as it is and changes only the status. One fan more or less would not alter a rounded figure anyway, so keeping the text is the honest result.

Unfollowing can meet a tally of "0" if the count is out of date. I clamp at zero so that no screen shows "-1". The price is that the operation is not perfectly reversible there: unfollowing from "0" gives "0", and following again gives "1". For ordinary tallies, restoring the old status after a refused request does bring the number back, for example from "42" to "41".

The class is Serializable, so a profile handed from one screen to another can end up as a separate copy. If the viewer follows someone on one copy, the other still carries the old status and tally. I add adoptAttention for this: the stale copy takes the follow state from the fresher one, and it does so only when both have the same non-null shop_id. The comment by the field calls shop_id the only ID in the model, so it is the right key.

Partially filled objects are the trap in that step. Some code builds a bean and sets its shop_id from another object, so a matching id does not prove that the remaining fields are filled. If the other copy has a null status, I ignore it entirely. If it has a status but no fan text, the status is taken through changeAttention, so the local tally still moves by one. If it has fan text, that text wins, because it may include other people's follows too.

I name the new public methods without a get or is prefix. Libraries that map objects through accessors treat such names as properties, and I do not want a derived value to slip into a request body. The existing accessors keep their signatures and results, so screens that read the nickname, the brief or the tallies compile and behave as they do now.

One consequence deserves checking. I see no declared serialVersionUID beside the class line, and when there is none Java derives the id partly from the non-private members, so new public methods alter it. Passing profiles between screens in one running app is unaffected. If any code stores serialized profiles on disk across app updates, old data would fail to load, and that has to be confirmed before release. Declaring an arbitrary id now would not rescue such data, so I leave it alone.

Tests should pin the transitions: not following to "1" from "41", the repeated "1", "1" to another value from "42", and a move between two non-following values, which must leave the fans alone. They should cover null, blank, "1.2w" and "0" as starting tallies. For copies, they should check a different shop_id, a null shop_id on both sides, a missing status, and a missing fan text. A last case should call setAttention_status directly and confirm that sq_fans does not move.

@@ -2,13 +2,21 @@
  * Holds one user's profile for the trading area: shop ID and type, nickname, avatar, brief, label,
  * several tallies and a follow status, as fourteen strings with getter and setter pairs. It
  * implements Serializable and holds only String fields, so an instance can be written through Java
- * serialization whole. Getters return fields as stored, null when never set.
+ * serialization whole. Getters return fields as stored, null when never set. Setters store one
+ * field and touch no other; changeAttention and adoptAttention are the calls that keep the follow
+ * status and the fan tally in step.
  */
 package com.example.yao12345.mvp.data.bean.trading;
 
 import java.io.Serializable;
 
 public class TradingAreaUserResponseModel implements Serializable {
+    /**
+     * The attention_status value that means the viewer follows this user. Every other value, null
+     * included, counts as not following.
+     */
+    public static final String ATTENTION_FOLLOWING = "1";
+
     /**
      * shop_id is the only ID field in this model.
      */
@@ -19,8 +27,9 @@
     private String sq_brief;
     private String sq_label;
     /**
-     * This value and the six below are held as text, so a view can show them unchanged; any
-     * arithmetic on them first needs parsing with a fallback for null or blank.
+     * This value and the six below are held as text, so a view can show them unchanged. Only
+     * sq_fans is ever recalculated here, when the follow status changes; arithmetic on the others
+     * first needs parsing with a fallback for null or blank.
      */
     private String sq_dynamic;
     private String sq_dynamic_like;
@@ -30,8 +39,8 @@
     private String sq_sell_number;
     private String sq_order_number;
     /**
-     * attention_status accepts any string; no set of allowed values is defined in this class, so
-     * comparisons against it depend on the values its producer uses.
+     * attention_status accepts any string. Only ATTENTION_FOLLOWING has a meaning in this class;
+     * which text stands for not following depends on the values its producer uses.
      */
     private String attention_status;
 
@@ -115,6 +124,23 @@
         this.sq_fans = sq_fans;
     }
 
+    /**
+     * Moves the fan tally by the given step, never below zero. Null or blank counts as zero. Text
+     * that is not a whole number, such as a shortened "1.2w", is left as it is.
+     */
+    private void shiftFans(int step) {
+        String text = sq_fans == null ? "" : sq_fans.trim();
+        long fans = 0;
+        if (!text.isEmpty()) {
+            try {
+                fans = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        sq_fans = String.valueOf(Math.max(0, fans + step));
+    }
+
     public String getSq_buy_number() {
         return sq_buy_number;
     }
@@ -146,4 +172,53 @@
     public void setAttention_status(String attention_status) {
         this.attention_status = attention_status;
     }
+
+    /**
+     * Tells whether the viewer follows this user.
+     */
+    public boolean following() {
+        return ATTENTION_FOLLOWING.equals(attention_status);
+    }
+
+    /**
+     * Records that the viewer followed or unfollowed this user: stores the new status and moves
+     * the fan tally by one when the following state really changes. Use setAttention_status to
+     * load a status whose fan tally already accounts for it.
+     *
+     * @param newStatus the status to store, ATTENTION_FOLLOWING or the producer's other value
+     * @return true when the user went from not followed to followed or back
+     */
+    public boolean changeAttention(String newStatus) {
+        boolean before = following();
+        attention_status = newStatus;
+        boolean after = following();
+        if (before == after) {
+            return false;
+        }
+        shiftFans(after ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Takes over the follow status and fan tally from a fresher copy of the same shop's profile.
+     * A copy with another shop_id, or without a status, is ignored. When the copy has no fan
+     * tally, the one held here is moved to match the new status instead.
+     *
+     * @param other the fresher copy, may be null
+     * @return true when the following state or the fan tally held here changed
+     */
+    public boolean adoptAttention(TradingAreaUserResponseModel other) {
+        if (other == null || shop_id == null || !shop_id.equals(other.shop_id)) {
+            return false;
+        }
+        if (other.attention_status == null) {
+            return false;
+        }
+        boolean changed = changeAttention(other.attention_status);
+        if (other.sq_fans != null && !other.sq_fans.trim().isEmpty()) {
+            changed |= !other.sq_fans.equals(sq_fans);
+            sq_fans = other.sq_fans;
+        }
+        return changed;
+    }
 }
